The friend list shown when sharing a single device has no way to narrow it down. Someone with many friends has to scroll the whole list to find the person they want to share with. The adapter should accept a search text from the screen and show only friends whose alias contains it, ignoring case and surrounding spaces. The matching part of each alias should be highlighted. Clearing the text must bring back every friend. Tapping a filtered row must still open the right friend.

Today the adapter keeps a single list, mDatas. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that list directly. Nothing narrows the rows: every friend handed in is shown, in the order given. The alias is set as plain text with holder.userNameTv.setText(item.getAlias()). The screen that owns the adapter builds it once, sets the device id and passes its whole friend list. So a long friend list can only be scrolled.

To filter without losing data, I need two lists. One holds everything the caller passed, and the other holds what is currently shown. I am adding mAllDatas for the full copy and keeping mDatas as the displayed rows. That choice matters for the click handlers. They read the position back from the view tag and call mDatas.get(postion). As long as mDatas stays the list the rows were bound from, those lookups still point at the friend on screen, even when the row index differs from the friend's index in the full list. Keeping the name mDatas for the visible list means the bind code and both handlers need no change, and the comment about positions coming from the latest bind stays true.

setData copies into mAllDatas instead of mDatas, then rebuilds mDatas from the current filter and notifies. A null list is still ignored, so the old rows stay, and the copy still protects the adapter from later changes to the caller's list. Because the filter starts as an empty string, a caller that never sets one gets exactly the rows it gets now. That covers the sharing screen, which only calls the constructor, setShareDeviceId and setData.

The new public entry point is setFilterText. It trims the text and treats null as empty. If the result equals the current filter, it returns without rebuilding, which avoids a full notifyDataSetChanged on every keystroke that does not change the query, such as adding a trailing space. Otherwise it stores the text, rebuilds mDatas and notifies. I also expose getFilterText so the screen can restore its search box, for example after recreation.

The rebuild is a private applyFilter. With an empty filter it copies mAllDatas over unchanged. That includes null entries, which onBindViewHolder already tolerates by leaving the row untouched, so unfiltered behaviour does not move at all. With a non-empty filter it lower-cases the query once and keeps each friend whose alias, lower-cased, contains it. Friends that are null or have a null alias cannot match anything, so they are skipped while filtering.

I match on the alias alone. It is the only friend-specific text the row shows. The other fields the adapter reads are the device ids and the avatar URL, and neither is something a user would type.

For case folding I use Locale.getDefault(). Aliases are typed by people in the user's language, and the default locale folds the way that user expects. Locale.ROOT is the other option, but it would give Turkish users surprising results for the dotted and dotless i. Plain contains is enough: aliases may be in scripts without case, and for those lowercasing is a no-op and the substring test works unchanged.

Highlighting goes through a helper, buildAliasText, used in place of the bare alias in setText. It returns the alias itself when it is null or when there is no filter. That keeps the unfiltered display identical to today, since setText with a null string already goes through the CharSequence overload. When there is a filter, it finds the first match in the lower-cased alias and wraps that range of the original alias in a bold StyleSpan inside a SpannableString.

The subtle case is that lowercasing can change string length. In some locales a capital dotted I lowercases to two characters. An index found in the lower-cased alias would then not line up with the same characters in the original, and could even run past its end. So when the lower-cased alias has a different length from the original, the helper falls back to the plain alias. The row is still shown because filtering matched; it is only left without the bold part. The end of the span is start plus the length of the lower-cased query. Since the lower-cased alias has the same length as the original and contains the query at start, that end never exceeds the alias length.

Bold is applied through android.graphics.Typeface and android.text spans. These are platform classes, so no colour resource or new dependency is needed, and the text keeps whatever colour the item layout gives it. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

A concrete case: device A, with friends "Alice" holding ids [B] and "bob" holding ids [A]. Today both rows always appear. Alice shows the next button because [B] lacks A, and bob shows the already-shared label. After setFilterText(" AL "), the stored filter is "AL" and the query is "al". "alice" contains it and "bob" does not, so getItemCount is 1. Row 0 is Alice, with characters 0 to 2 ("Al") in bold and the next button visible. Its tag is 0, and the click handler opens Alice's detail with device A because mDatas.get(0) is Alice. Calling setFilterText(null) afterwards restores both rows in their original order with plain aliases.

A second case: filter "zz" against those two friends leaves mDatas empty and getItemCount returns 0. If setData is then called with a new list, the "zz" filter applies to the new list straight away and is not silently dropped. The setData comment now says so, and the class comment describes filtering and the kept full list.

setShareDeviceId is untouched. The existing note that it only takes effect on the next bind stays accurate. Filtering does not touch the device id either, so the shared or not-shared decision for each visible row is the same as before.

Tests should pin down several things. With no filter, every item, nulls included, is shown in order. A filter is case-insensitive and trims surrounding spaces. Null or blank text restores the full list. Setting the same filter twice does not rebuild. setData keeps the active filter. A click on a filtered row resolves to the friend shown rather than the friend at that index in the full list. buildAliasText returns a span covering exactly the matched range, and returns the plain alias when lowercasing changes the alias length.

@@ -4,10 +4,18 @@
  * friend's device ids contain the id given to setShareDeviceId. The device id is read at bind
  * time, so setting it after setData only takes effect once the rows are bound again. Tapping a row
  * not yet shared opens ShareDeviceDetailActivity with that friend and the device id.
+ *
+ * A filter text narrows the rows to friends whose alias contains it, ignoring case, and the
+ * matching part of each alias is shown in bold. The full list given to setData is kept, so
+ * clearing the filter brings every row back.
  */
 package com.velravik.video.sharedevice;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示好友
@@ -36,8 +45,14 @@
      * ShareDeviceDetailActivity.
      */
     private Activity mContext;
+    /**
+     * Every friend given to setData, in the given order. mDatas holds the rows currently shown,
+     * which are the friends from this list that match mFilterText.
+     */
+    private List<FriendInfo> mAllDatas = new ArrayList<>();
     private List<FriendInfo> mDatas = new ArrayList<>();
     private String mSharedDevId;
+    private String mFilterText = "";
 
     public SharedFriendsAdapter(Activity context) {
         this.mContext = context;
@@ -49,13 +64,54 @@
 
     /**
      * A null list is ignored and the previous rows stay. Otherwise the contents are copied, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. The current filter text is
+     * applied to the new list.
      */
     public void setData(List<FriendInfo> datas) {
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
+            mAllDatas.clear();
+            mAllDatas.addAll(datas);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only friends whose alias contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every friend again. Setting the same text again does nothing.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter every entry is kept as given;
+     * with one, entries without an alias cannot match and are left out.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (mFilterText.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (FriendInfo item : mAllDatas) {
+            if (item == null || item.getAlias() == null) {
+                continue;
+            }
+            if (item.getAlias().toLowerCase(Locale.getDefault()).contains(query)) {
+                mDatas.add(item);
+            }
         }
     }
 
@@ -75,7 +131,7 @@
         FriendInfo item = mDatas.get(position);
 
         if (item != null) {
-            holder.userNameTv.setText(item.getAlias());
+            holder.userNameTv.setText(buildAliasText(item.getAlias()));
             // The position is stored in the tags, and the handlers read it back when clicked, so
             // the index used comes from the latest bind of this holder.
             holder.nextBtn.setTag(position);
@@ -122,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns the alias with the first match of the filter text in bold. The alias is returned
+     * unchanged when there is no filter, no match, or when lower-casing changes its length, since
+     * the match position would then not point at the same characters.
+     */
+    private CharSequence buildAliasText(String alias) {
+        if (alias == null || mFilterText.isEmpty()) {
+            return alias;
+        }
+        String lowerAlias = alias.toLowerCase(Locale.getDefault());
+        if (lowerAlias.length() != alias.length()) {
+            return alias;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        int start = lowerAlias.indexOf(query);
+        if (start < 0) {
+            return alias;
+        }
+        SpannableString text = new SpannableString(alias);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class SharedFriendsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_user_photo)
         public CircleImageView photoView;
